The non-blocking acceptor takes at most one connection each time select() reports the server channel as acceptable. During a burst of connects, every queued client costs a full select() round trip, so the backlog drains slowly and can overflow while the acceptor spins. The acceptor should instead take the pending connections in one pass, with a bound so it still returns to select() and notices shutdown promptly. The bound should be configurable per acceptor, with a sensible default for existing callers. A connection whose hand-off to the listener fails should be closed rather than left open.

Today run() selects with JeusNetProperties.SELECT_TIMEOUT. When select() returns a non-zero count, or the selected-key set is non-empty, it takes the first key from the iterator. If that key is acceptable, it calls serverSocketChannel.accept() exactly once, hands the socket to socketListener.onSocket(), calls acceptSucceed(), and removes the key. Then the loop goes back to select(). The comment above the branch says so directly: only one key is handled per pass, and the rest stay in the selected set.

The problem is the single accept() per readiness. OP_ACCEPT readiness means only that at least one connection is queued. It says nothing about how many. Take ten clients connecting at once. The first select() returns 1, and one connection is accepted. The key is removed, but the channel is still ready, so the next select() returns 1 again at once. That repeats until the tenth connection is taken, and an eleventh select() finally blocks. That is ten select() calls and ten selected-set round trips for ten sockets. Under a real burst the kernel backlog can fill up faster than this loop drains it, and clients get refused or reset even though the acceptor thread is busy. The cure is to keep calling accept() on the non-blocking channel until it returns null, which is the documented signal that nothing more is pending.

An unbounded drain has a cost, though. destroyInternal() relies on the loop seeing isRunning() change after acceptSelector.wakeup(). A drain that keeps accepting under a steady flood would also starve the empty-wakeup bookkeeping, because that bookkeeping only runs on passes through select(). So I bound the drain. Each acceptable key yields at most maxAcceptsPerSelect accepts, and then control returns to select(). The bound is a final field. The existing four-argument constructor delegates with a public DEFAULT_MAX_ACCEPTS_PER_SELECT of 64. A new five-argument constructor lets a caller choose the bound. Existing callers keep compiling and get the batching at the default size. A bound below 1 would make the loop accept nothing, so the new constructor rejects it with an IllegalArgumentException. That check runs before the channel and selector are opened, so a bad argument leaks nothing. A small getter exposes the configured bound.

I considered a property in JeusNetProperties, next to SELECT_TIMEOUT and SELECT_WAKE_LIMIT. That would mean touching a settings class other deployments may rely on. A per-acceptor constructor value keeps the change inside this class and still allows tuning per listener. I also considered keeping the single accept() and just skipping the wait. That does not help, because select() is already returning at once. The cost is the per-pass overhead, not the wait.

The drain moves into a private method, acceptPending(). It loops up to maxAcceptsPerSelect times. On each pass it calls accept(), then re-checks isRunning(). If the acceptor has stopped, it closes whatever channel it just got, which may be null, and returns false, and run() returns just as the old code did. If accept() returns null, the backlog is empty and the method returns true. Otherwise the channel goes to handOff(), which holds the existing _5 log line and the onSocket() call. The old per-connection Korean comments move with the lines they describe. Because isRunning() is checked after every single accept, shutdown waits at most one accept() call beyond what it waits today. I note that in the comment in destroyInternal().

Error handling needs care. In the old code, a local socketChannel was declared outside the try so the IOException catch could close it. With several channels per pass, that local no longer describes anything useful. Channels already handed off belong to the listener. The only channel that can be in doubt is the one currently being handed off. So handOff() wraps onSocket() in a try/finally with a handedOff flag and closes the channel if onSocket() does not complete normally. If onSocket() throws an IOException, the channel is closed exactly as before, and the exception still reaches run()'s catch, which calls acceptFailed(e) or returns as it does today. If onSocket() throws a RuntimeException, the old code reached the Throwable catch, logged _6 and returned, leaving the accepted socket open with no owner. The socket now gets closed on that path. The acceptor still logs and exits, as before. If accept() itself throws, nothing is held, so there is nothing to close. A shared closeQuietly() helper covers both closing sites. The catch block in run() loses its own close code, and the socketChannel declaration at the top of the loop goes away.

Key iteration changes to match. The loop now walks every selected key with hasNext(), and it removes each key from the selected set before handling it, not after. In the old order, an IOException from accept() skipped the removal, and the key stayed selected. That is one reason the condition also tests !selectedKeys.isEmpty(). With removal first, a failing accept() leaves nothing stale behind. If the channel is still ready, the next select() reports it again with a non-zero count. I keep the isEmpty() test in the condition anyway. It costs nothing and keeps the branch correct if a key is ever left selected. Only one channel is registered, on the original selector or on the one replaceSelector() builds, so in practice the set holds one key. Iterating the whole set just removes the hidden assumption the old comment described, and I rewrite that comment.

acceptSucceed() is still called once per acceptable key after the drain, as before. That includes the case where the first accept() returned null. The old code also called it in that case, because it ran after the single accept regardless of the result. I do not call it once per connection. Whatever SingleAcceptor does with it, such as probably resetting a failure count, should see the same call pattern it sees today, one per ready key.

The empty-wakeup path is unchanged. zeroSelectedCount is reset whenever a pass finds keys, and that stays true. A drained backlog means a later select() blocks for the full timeout instead of returning early over and over. This, if anything, makes the corruption heuristic less likely to misfire during bursts. replaceSelector() swaps acceptSelector between passes from inside run(), and the drain never touches the selector, so there is no new interaction there.

Here are two concrete cases with the default bound of 64. With 10 connections queued, the old code uses 10 select() passes. The new code uses one pass: ten accepts hand off ten sockets, the eleventh accept() returns null, acceptPending() returns true, and acceptSucceed() runs once. With 100 queued, the first pass accepts 64 and returns true without seeing null. The key has already been removed, so the next select() reports it again, and the second pass accepts 36 and then gets null. That is two passes instead of 100. With a custom bound of 1, the behaviour is the old one: exactly one accept per pass.

The class header comment describes handing each accepted socket to a SocketListener. I extend it to say that pending connections are drained in bounded batches. The run() comment about the latch is still accurate. The latch logic is untouched, and an early return false from acceptPending() still passes through the finally that counts it down.

A test should pin down several things. Connecting N clients below the bound before the acceptor runs should produce N onSocket() calls, with acceptSucceed() called once. With a bound of 2 and five queued clients, all five should still arrive over three passes. Stopping the acceptor mid-burst should close the channel accepted after the stop and never hand it to the listener. A listener that throws a RuntimeException should leave its socket closed, which a client can observe as end of stream. The five-argument constructor with 0 should throw IllegalArgumentException, and the four-argument constructor should report 64 from the getter.

SocketChannel is still imported and still used by the new helpers, so the imports need no change. IllegalArgumentException comes from java.lang and needs no import either.

@@ -1,7 +1,10 @@
 /*
  * Accepts TCP connections on a non-blocking server channel and hands each accepted socket to a
  * SocketListener. The constructor opens the channel and a selector and registers OP_ACCEPT. run()
- * then loops while the acceptor is running. It selects with a timeout and tracks empty wakeups;
+ * then loops while the acceptor is running. Each time the channel is reported acceptable, the
+ * pending connections are drained in one batch of at most maxAcceptsPerSelect accepts, so a burst
+ * of clients does not cost one select() per connection. The loop selects with a timeout and
+ * tracks empty wakeups;
  * too many of them in a short span trigger a selector rebuild. A latch shared between run() and
  * destroyInternal() lets shutdown wait until the loop has exited before it closes the channel and
  * the selector.
@@ -26,13 +29,36 @@
 import jeus.util.properties.JeusNetProperties;
 
 public class NonBlockingChannelAcceptor extends SingleAcceptor {
+	/**
+	 * Default upper bound on connections taken from the backlog for one acceptable key before the
+	 * loop returns to select().
+	 */
+	public static final int DEFAULT_MAX_ACCEPTS_PER_SELECT = 64;
+
 	private final ServerSocketChannel serverSocketChannel;
 	private final SocketListener socketListener;
+	private final int maxAcceptsPerSelect;
 	private Selector acceptSelector;
 	private volatile CountDownLatch latch;
 
 	public NonBlockingChannelAcceptor(int listenPort, SocketListener socketListener, int backlog, InetAddress listenHost)
 			throws IOException {
+		this(listenPort, socketListener, backlog, listenHost, DEFAULT_MAX_ACCEPTS_PER_SELECT);
+	}
+
+	/**
+	 * Creates an acceptor that takes at most maxAcceptsPerSelect pending connections each time the
+	 * server channel is reported acceptable. A larger value drains bursts with fewer select()
+	 * calls; the bound keeps the loop returning to select() under a steady flood of connections.
+	 *
+	 * @throws IllegalArgumentException if maxAcceptsPerSelect is less than 1
+	 */
+	public NonBlockingChannelAcceptor(int listenPort, SocketListener socketListener, int backlog, InetAddress listenHost,
+			int maxAcceptsPerSelect) throws IOException {
+		if (maxAcceptsPerSelect < 1) {
+			throw new IllegalArgumentException("maxAcceptsPerSelect must be at least 1: " + maxAcceptsPerSelect);
+		}
+		this.maxAcceptsPerSelect = maxAcceptsPerSelect;
 		serverSocketChannel = ServerSocketChannel.open();
 		serverSocketChannel.configureBlocking(false);
 		this.socketListener = socketListener;
@@ -42,6 +68,13 @@
 		latch = new CountDownLatch(0);
 
 		initServerSocket(listenHost, listenPort, serverSocketChannel.socket(), backlog);
+	}
+
+	/**
+	 * @return the upper bound on connections accepted for one acceptable key in a single pass
+	 */
+	public int getMaxAcceptsPerSelect() {
+		return maxAcceptsPerSelect;
 	}
 
 	@Override
@@ -60,7 +93,6 @@
 		long lastResetTime = 0L;
 		try {
 			for (; isRunning();) {
-				SocketChannel socketChannel = null;
 				try {
 					/**
 					 * 일정시간동안 동작할 방법을 찾아야함.
@@ -69,41 +101,26 @@
 
 					//wakeup에 의해 깨워지고, 더이상 accept할 것이 없다면,
 					Set<SelectionKey> selectedKeys = acceptSelector.selectedKeys();
-					// Only one key is handled per pass and the rest stay in the selected set, so a
-					// non-empty set is processed even when select() returns 0.
+					// Every selected key is handled in this pass. Each key is removed from the
+					// selected set before it is handled, so a failing accept() leaves nothing
+					// behind; while connections remain, the next select() reports the channel
+					// again. A non-empty set is still processed even when select() returns 0.
 					if (nKeys != 0 || !selectedKeys.isEmpty()) {
 						zeroSelectedCount = 0;
 						Iterator<SelectionKey> selectedKeyIterator = selectedKeys.iterator();
-						SelectionKey selectedKey = selectedKeyIterator.next();
-						if (selectedKey.isAcceptable()) {
-							//실제로 소켓을 가져오는 부분
-							socketChannel = serverSocketChannel.accept();
-
-							//여기서 받은 값은 처리할 필요가 없다고 판단된다.
-							if (!isRunning()) {
-								// On a non-blocking channel, accept() returns null when no
-								// connection is pending, so null is checked before each use.
-								if (socketChannel != null) {
-									try {
-										socketChannel.close();
-									} catch (IOException ignore) {
-									}
+						while (selectedKeyIterator.hasNext()) {
+							SelectionKey selectedKey = selectedKeyIterator.next();
+							selectedKeyIterator.remove();
+							if (selectedKey.isAcceptable()) {
+								// The backlog is drained in one batch instead of taking a single
+								// connection per select().
+								if (!acceptPending()) {
+									return;
 								}
-								return;
+
+								acceptSucceed();
 							}
-							if (socketChannel != null) {
-								if (logger.isLoggable(JeusMessage_Network._5_LEVEL)) {
-									logger.log(JeusMessage_Network._5_LEVEL, JeusMessage_Network._5, socketChannel);
-								}
-								socketListener.onSocket(socketChannel.socket());
-							}
-
-							acceptSucceed();
 						}
-
-						// Removing the key stops the next select() from reporting the same key
-						// again.
-						selectedKeyIterator.remove();
 					} else {
 						// Empty wakeups are counted from lastResetTime. For example, with a
 						// timeout of 1000 ms and a limit of 5, more than 5 empty returns within
@@ -128,12 +145,7 @@
 						zeroSelectedCount++;
 					}
 				} catch (IOException e) {
-					if (socketChannel != null) {
-						try {
-							socketChannel.close();
-						} catch (IOException ignore) {
-						}
-					}
+					// A channel whose hand-off failed has already been closed by handOff().
 
 					/**
 					 * accept중에 serverSocketChannel이 close되어 있는 상태에서 acceptor가 종료되도록 동작해야 한다.
@@ -163,9 +175,69 @@
 		}
 	}
 
+	/**
+	 * Takes pending connections from the server channel until accept() returns null or
+	 * maxAcceptsPerSelect connections have been taken, handing each one to the listener.
+	 * isRunning() is checked after every accept(), so a stop request is noticed within one
+	 * connection.
+	 *
+	 * @return false if the acceptor stopped while accepting, in which case run() must exit
+	 */
+	private boolean acceptPending() throws IOException {
+		for (int accepted = 0; accepted < maxAcceptsPerSelect; accepted++) {
+			//실제로 소켓을 가져오는 부분
+			SocketChannel socketChannel = serverSocketChannel.accept();
+
+			//여기서 받은 값은 처리할 필요가 없다고 판단된다.
+			if (!isRunning()) {
+				closeQuietly(socketChannel);
+				return false;
+			}
+			// On a non-blocking channel, accept() returns null when no connection is pending,
+			// which means the backlog has been drained.
+			if (socketChannel == null) {
+				return true;
+			}
+			handOff(socketChannel);
+		}
+		// The bound was reached; any remaining connections are picked up after the next select().
+		return true;
+	}
+
+	/**
+	 * Passes one accepted channel to the listener. If the listener does not complete normally,
+	 * the channel is closed before the failure propagates, so it is never left open without an
+	 * owner.
+	 */
+	private void handOff(SocketChannel socketChannel) throws IOException {
+		if (logger.isLoggable(JeusMessage_Network._5_LEVEL)) {
+			logger.log(JeusMessage_Network._5_LEVEL, JeusMessage_Network._5, socketChannel);
+		}
+		boolean handedOff = false;
+		try {
+			socketListener.onSocket(socketChannel.socket());
+			handedOff = true;
+		} finally {
+			if (!handedOff) {
+				closeQuietly(socketChannel);
+			}
+		}
+	}
+
+	private static void closeQuietly(SocketChannel socketChannel) {
+		if (socketChannel != null) {
+			try {
+				socketChannel.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
+
 	@Override
 	protected void destroyInternal() {
-		// Wakes the blocked select() so the loop can see that isRunning() has changed.
+		// Wakes the blocked select() so the loop can see that isRunning() has changed. A batch of
+		// accepts in progress re-checks isRunning() after every accept(), so it delays the wait
+		// below by at most one accept() call.
 		acceptSelector.wakeup();
 		boolean interrupted = false;
 		for (;;) {
